The archive-deletion event parser stops at the first tag of any kind that has the event's own element name. If such an element appears inside the event, parsing ends early: later archives are lost and the parser is left in the middle of the event. If the stream ends before the closing tag, the loop never stops. The parser should stop only at the event's own closing tag, or at end of document.

Right now `parseExtension` remembers the name of the start tag it begins on. It then calls `parser.next()` until `parser.getName()` equals that name again. The test ignores the event type and the nesting depth. So a start tag or end tag of a nested element with the same name counts as "the end". Text events return a null name and keep the loop going, which is intended. The problem is that a name alone does not identify the event's own closing tag. The loop also has no way out at `XmlPullParser.END_DOCUMENT`. There the name is null, so the condition stays true and `next()` is called again. With most pull parsers that probably never finishes, or fails in an unrelated way.

Take `<jeEvent><archive id="a"/><jeEvent/><archive id="b"/></jeEvent>`. Under the present lines, archive "a" is added. Then the inner empty `jeEvent` start tag matches `name`, so the method returns a `DeleteArchiveEvent` holding only "a". The parser is left on that inner start tag. Whoever reads the stream after the provider then sees archive "b" and the real closing tag as stray content. Under the new lines, the inner element's start and end tags sit one level deeper than the event. The loop continues, adds archive "b", and stops on the outer `END_TAG`. Both messages come back in document order.

The fix I prefer records `parser.getDepth()` while the parser is on the event's start tag. The loop then ends only on an `END_TAG` at that same depth. XmlPullParser reports the same depth for an end tag as for its matching start tag, so this picks out exactly the event's closing tag. I could have kept the name check and added an `END_TAG` type check. That would still be fooled by a nested element with the same name, and it is no simpler. Counting depth by hand from START_TAG and END_TAG events would work, but `getDepth()` already does that. I also end the loop when `next()` returns `END_DOCUMENT`. Then a truncated event returns whatever archives were read so far instead of spinning.

To compare with the new end-of-loop condition, I store the result of `parser.next()` in a local. The `archive` branch then tests that local instead of calling `next()` inside the condition. The `name` local is no longer needed and goes away. The comment above the loop describes the old name-based stop, so it has to be rewritten. The attribute handling, the `delLocalFile` rule and its comment, and the logging stay as they are. Well-formed events with no same-named children give exactly the same result as before. An event like `<jeEvent/>` still yields an empty `DeleteArchiveEvent`: its `END_TAG` comes straight after the start tag at the same depth.

A test should check four things. A nested element named like the event does not cut parsing short. All archives come back in order. After return, the parser sits on the event's own `END_TAG`. A document that ends before the closing tag returns without hanging.

@@ -26,14 +26,17 @@
     public PacketExtension parseExtension(final XmlPullParser parser)
             throws Exception {
         DeleteArchiveEvent deleteArchiveEvent = new DeleteArchiveEvent();
-        final String name = parser.getName();
+        // Depth of the event's own start tag; its matching END_TAG reports the same depth.
+        final int depth = parser.getDepth();
         Log.d(TAG, "DeleteArchiveEvent called");
-        // Starts on the event's start tag and advances until the parser again sits on a tag with
-        // that same name, which is the event's closing tag; text events have a null name and do
-        // not end the loop.
+        // Starts on the event's start tag and advances until the parser reaches the END_TAG at
+        // that same depth, which is the event's own closing tag. Nested elements that happen to
+        // share the event's name sit deeper and do not end the loop; reaching the end of the
+        // document stops it as well, returning whatever archives were read so far.
+        int eventType;
         do {
-
-            if (parser.next() == XmlPullParser.START_TAG
+            eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG
                     && parser.getName().equals("archive")) {
 
                 ArchiveMessage archiveMessage = new ArchiveMessage();
@@ -54,7 +57,8 @@
                         Boolean.valueOf(delLocalFile).booleanValue()));
                 deleteArchiveEvent.addArchiveMessageList(archiveMessage);
             }
-        } while (!name.equals(parser.getName()));
+        } while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                && eventType != XmlPullParser.END_DOCUMENT);
         Log.d(TAG, "deleteArchiveEvent return");
         return deleteArchiveEvent;
     }
